Moving effects of one owner share a single position history. When a player has a red orb (kind 3), a purple orb (kind 6) and a destruction mass (kind 10) moving at the same time, their updates go into one trail. Far-apart effects keep resetting it, so nothing gets a streak or smoothing. Nearby effects get a zigzag ribbon, and each one slides in from another effect's position. Each moving effect should keep its own history, and that history should end when that effect's entry expires, not when the owner's last moving effect does.

Today TRAILS is a map from owner UUID to one deque of positions. In receive, every kind 3, 6 or 10 payload calls computeIfAbsent with p.id() and appends p.position(). If the new point lies more than four blocks from the last one, the deque is cleared first. The render pass reads the same deque in two places. Kinds 10 and 11 use it to slide the destruction mass from the second-to-last point toward the payload position. The orb kinds 3, 5, 6 and 7 use it for the same slide and also draw the ribbon. Nothing in the key separates one effect of the owner from another.

The cause is simply the key. The door map already keys by owner and kind, so an owner may have a live ":3", ":6" and ":10" entry at once. All three write into one history. The eviction rule in the render pass keeps that shared deque alive while any of the three door keys exist. So a trail can outlive the orb that made it, as long as the owner's mass is still moving.

Here is a concrete case. An owner has a kind 3 orb updating at (0,64,0) and a kind 10 mass at (10,64,0), each once per tick. The orb's point goes in. Then the mass's point arrives, and its squared distance to the last point is 100, which is above 16, so the deque is cleared and holds only (10,64,0). The next orb update clears it again. The history never reaches two points, so neither effect gets smoothing and the orb never shows a ribbon.

If the two are close instead, with the mass at (2,64,0), the squared distance is 4. Points are appended alternately and the deque fills with a zigzag. The mass's slide starts from the orb's previous position, and the orb's ribbon runs through the mass.

The fix I want is one history per moving effect. The obvious key is the door key of the moving kind, so "uuid:3", "uuid:6" and "uuid:10". That choice pays off in three places. Eviction becomes a plain check that a door with the same key still exists. The negative-kind wipe can reuse the same UUID-prefix match that already clears DOORS. The level-change clear in check needs nothing new.

The static partners need to read the right history. Kind 5 reads the trail of 3, kind 7 that of 6, and kind 11 that of 10. I will put that mapping in one small helper, trailKey, used by receive and by the render pass. That way the family rule lives in one spot instead of as key strings scattered through the render line.

I considered keeping the trail inside the Door record. But every payload builds a new Door, and the static kinds must see the moving kind's history after the moving payload stops arriving. A separate map keyed by family fits that better. A nested map of UUID to kind to deque would also work. But it would make the eviction and the prefix wipe more awkward than matching string keys the way DOORS already does.

The trail lookup and the slide are duplicated today: once inside the kind 10/11 branch and once inside the long orb-and-gate line at the end of the loop. Both copies have to change to use the new key. So I will pull the lookup into one helper, smoothedTrail. It copies the effect's history and replaces the newest point with the lerp from the previous point toward the entry's own payload position, reaching it one tick after receipt. It returns null when there are fewer than two points. This keeps today's exact semantics. The lerp target stays p.position() and not the trail's last point, which matters for kind 11 and the static orb kinds.

Changing the orb path inside that final line is hard while it also builds the gate panel. So I will split the end of the loop. The shared fade calculation stays in the loop. The orb part becomes orb, which draws the ribbon first and then the camera-facing quad, as today. The gate panel becomes gate. The vertex order, corner UVs, sizes (0.46 and 0.72 for orbs; 1.2 by 1.6 scaled by fade, or 0.45 of that raised 0.65 for kind 4), and hues (0.65, 0 and 1) stay exactly as in the current line.

The fade formula moves unchanged, except that the ticks since receipt are computed once as since and reused for both t and the slide. Today t adds p.age() to the game time before subtracting received. Now it adds p.age() to the float since. The difference is at most float rounding and has no visible effect.

Several edge cases stay the same. The -16 and -17 branch does not touch trails today and still does not. The general negative branch now removes every trail key starting with the owner's UUID string. UUID strings have a fixed length, so that prefix cannot hit another owner. The jump test still compares against the last point, but now against the same effect's last point, so it resets only on a real jump such as a teleport.

Expiry changes in one case. A kind 5 that arrived after its kind 3 draws from "uuid:3" only while the kind 3 door lives, for 26 ticks after its last update. Today it would also keep drawing from a deque held alive by the owner's kind 6 or 10. That is exactly the contamination being removed.

A test should pin down three things. First, alternating kind 3 and kind 10 payloads for one owner, far apart, yield two deques that each grow to nine points rather than one deque stuck at a single point. Second, letting kind 3 expire while kind 10 stays live removes only the ":3" trail. Third, a negative kind such as -1 removes all of that owner's trail keys and none of another owner's. Under the new code, the close-together example gives the mass a slide from (2,64,0)'s previous position, not from the orb's (0,64,0).

Nothing outside this class reads TRAILS; it is private. The input path is unaffected, and its one caller still gets the same boolean for the same key press. The payload format and the server side are untouched, since only the client's bookkeeping of positions changes.

@@ -80,9 +80,20 @@
      */
     private record Door(CloverFinralGatePayload p, long received) {}
     /**
-     * Recent positions per owner for moving orbs, oldest first, at most nine points.
-     */
-    private static final Map<UUID, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
+     * Recent positions per moving effect, oldest first, at most nine points. Keys are the door key
+     * of the moving kind (owner UUID, colon, 3, 6 or 10), so an owner's red orb, purple orb and
+     * destruction mass each keep their own history.
+     */
+    private static final Map<String, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
+
+    /**
+     * Trail key for a moving kind or its static partner: 5 reads the trail of 3, 7 that of 6 and
+     * 11 that of 10. Any other kind maps to its own key.
+     */
+    private static String trailKey(UUID owner, int kind) {
+        int family = kind == 5 ? 3 : kind == 7 ? 6 : kind == 11 ? 10 : kind;
+        return owner + ":" + family;
+    }
     /**
      * Keys join owner UUID and kind with a colon, so an owner has at most one entry per kind and a
      * newer payload replaces the older one.
@@ -122,20 +133,20 @@
             DOORS.remove(p.id() + ":" + -p.kind());
             return;
         }
-        // Any other negative kind clears everything the owner has, matching door keys by the UUID
-        // prefix.
+        // Any other negative kind clears everything the owner has, matching door and trail keys by
+        // the UUID prefix.
         if (p.kind() < 0) {
             CloverBloodScaffoldVisual.remove(p.id());
-            TRAILS.remove(p.id());
+            TRAILS.keySet().removeIf(k -> k.startsWith(p.id().toString()));
             DOORS.keySet().removeIf(k -> k.startsWith(p.id().toString()));
             return;
         }
         // Moving kinds replace their paired static kind (3 drops 5, 6 drops 7, 10 drops 11) and
-        // extend the trail. A jump over four blocks (squared distance above 16) restarts the
-        // trail, so no streak is drawn across a teleport.
+        // extend their own trail, never another effect's. A jump over four blocks (squared
+        // distance above 16) restarts the trail, so no streak is drawn across a teleport.
         if (p.kind() == 3 || p.kind() == 6 || p.kind() == 10) {
             DOORS.remove(p.id() + (p.kind() == 10 ? ":11" : p.kind() == 6 ? ":7" : ":5"));
-            ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(p.id(), id -> new ArrayDeque<>());
+            ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(trailKey(p.id(), p.kind()), k -> new ArrayDeque<>());
             if (!trail.isEmpty() && trail.getLast().distanceToSqr(p.position()) > 16) trail.clear();
             trail.addLast(p.position());
             while (trail.size() > 9) trail.removeFirst();
@@ -160,9 +171,10 @@
             if (expired) CloverBloodScaffoldVisual.remove(d.p.id());
             return expired;
         });
-        // Trails survive only for owners with a live kind 3, 6 or 10 entry; with no entries
-        // nothing is drawn and no buffer is opened.
-        if(DOORS.isEmpty()){TRAILS.clear();return;} TRAILS.keySet().removeIf(id -> !DOORS.containsKey(id + ":3") && !DOORS.containsKey(id + ":6") && !DOORS.containsKey(id + ":10"));
+        // A trail survives only while the moving entry with the same key is live, so an expired
+        // kind 3 orb drops its trail even if the owner's kind 6 or 10 entry lives on; with no
+        // entries nothing is drawn and no buffer is opened.
+        if(DOORS.isEmpty()){TRAILS.clear();return;} TRAILS.keySet().removeIf(key -> !DOORS.containsKey(key));
         // Clock advances 0.05 per tick and wraps every 24000 ticks, keeping the shader time
         // bounded.
         float partial=e.getPartialTick().getGameTimeDeltaPartialTick(false); Uniform clock=CloverFinralGateRenderTypes.shader().getUniform("Clock"); if(clock!=null) clock.set(((mc.level.getGameTime()%24000L)+partial)*.05F);
@@ -190,19 +202,22 @@
             // payload age.
             if(p.kind()==13){bloodCocoon(out,m,attached.subtract(camera),Math.clamp(p.yaw(),.5,8),Math.min(1,(p.age()+partial)/10f));continue;}
             if(p.kind()==12){zoneSphere(out,m,attached.subtract(camera));continue;}
-            // Position slides from the previous trail point to the latest one over the first tick
-            // after receipt, smoothing per-tick updates; yaw gives the radius, clamped to 0.1..9.
-            if(p.kind()==10||p.kind()==11){Vec3 c=p.position();ArrayDeque<Vec3> hist=TRAILS.get(p.id());if(hist!=null&&hist.size()>1){ArrayList<Vec3> history=new ArrayList<>(hist);c=history.get(history.size()-2).lerp(c,Math.min(1,mc.level.getGameTime()-d.received+partial));}destructionMass(out,m,c.subtract(camera),e,Math.clamp(p.yaw(),.1,9));continue;}
+            // Position slides from the previous point of the mass's own trail to the latest one
+            // over the first tick after receipt, smoothing per-tick updates; yaw gives the radius,
+            // clamped to 0.1..9.
+            if(p.kind()==10||p.kind()==11){List<Vec3> history=smoothedTrail(d,mc.level.getGameTime()-d.received+partial);Vec3 c=history==null?p.position():history.get(history.size()-1);destructionMass(out,m,c.subtract(camera),e,Math.clamp(p.yaw(),.1,9));continue;}
             // The payload position is an offset from the anchor, and without an anchor nothing is
             // drawn.
             if(p.kind()==8){if(anchor==null) continue;Vec3 offset=attached.add(p.position());defenseMass(out,m,offset.subtract(camera),e,2.5);continue;}
             if(p.kind()==9){defenseMass(out,m,p.position().subtract(camera),e,2);continue;}
             // fade rises over 6 ticks for kind 4 or 10 otherwise, falls over the 6 ticks before 20
-            // or 400, then is smoothstepped. A gate is a 2.4 by 3.2 panel along yaw raised 1.5;
-            // kind 4 is the same at 0.45 scale raised 0.65. Orb kinds 3, 5, 6 and 7 face the
-            // camera instead, and their interpolated position replaces the trail's newest point
-            // before the trail is drawn. Hue is 0.65 for 6 and 7, 0 for other orbs, 1 for gates.
-            float t=p.age()+mc.level.getGameTime()-d.received+partial,fade=Math.clamp(t/(p.kind()==4?6f:10f),0,1)*Math.clamp(((p.kind()==4?20f:400f)-t)/6f,0,1);fade=fade*fade*(3-2*fade);Vec3 c=p.position().add(0,1.5,0).subtract(camera);Vec3 side=new Vec3(Math.cos(Math.toRadians(p.yaw())),0,Math.sin(Math.toRadians(p.yaw()))).scale(1.2*fade),up=new Vec3(0,1.6*fade,0);if(p.kind()==4){c=p.position().add(0,.65,0).subtract(camera);side=side.scale(.45);up=up.scale(.45);}boolean purple=p.kind()==6||p.kind()==7,orb=p.kind()==3||p.kind()==5||purple;if(orb){Vec3 actual=p.position();ArrayDeque<Vec3> hist=TRAILS.get(p.id());if(hist!=null&&hist.size()>1){ArrayList<Vec3> history=new ArrayList<>(hist);actual=history.get(history.size()-2).lerp(actual,Math.min(1,mc.level.getGameTime()-d.received+partial));history.set(history.size()-1,actual);trail(out,m,history,camera,purple);}c=actual.subtract(camera);side=new Vec3(e.getCamera().getLeftVector()).scale(purple?.72:.46);up=new Vec3(e.getCamera().getUpVector()).scale(purple?.72:.46);} float hue=purple?.65f:orb?0f:1f; vertex(out,m,c.subtract(side).subtract(up),0,0,fade,hue);vertex(out,m,c.subtract(side).add(up),0,1,fade,hue);vertex(out,m,c.add(side).add(up),1,1,fade,hue);vertex(out,m,c.add(side).subtract(up),1,0,fade,hue);} b.endBatch(CloverFinralGateRenderTypes.beam()); pose.popPose(); }
+            // or 400, then is smoothstepped. Orb kinds 3, 5, 6 and 7 are drawn by orb with the
+            // trail of their own effect; every other kind that reaches here is a gate panel.
+            float since=mc.level.getGameTime()-d.received+partial,t=p.age()+since,fade=Math.clamp(t/(p.kind()==4?6f:10f),0,1)*Math.clamp(((p.kind()==4?20f:400f)-t)/6f,0,1);fade=fade*fade*(3-2*fade);
+            boolean purple=p.kind()==6||p.kind()==7;
+            if(p.kind()==3||p.kind()==5||purple) orb(out,m,d,camera,e,fade,purple,since);
+            else gate(out,m,p,camera,fade);
+        } b.endBatch(CloverFinralGateRenderTypes.beam()); pose.popPose(); }
 
     /**
      * Three layers, all fading as (1 - age/32)^1.4 and ending at 32 ticks: a camera-facing flash
@@ -249,6 +264,47 @@
      * Camera-facing quad 1.2 times taller than it is wide.
      */
     private static void defenseMass(VertexConsumer out,Matrix4f m,Vec3 c,RenderLevelStageEvent e,double radius){Vec3 side=new Vec3(e.getCamera().getLeftVector()).scale(radius),up=new Vec3(e.getCamera().getUpVector()).scale(radius*1.2);vertex(out,m,c.subtract(side).subtract(up),0,0,1,.95f);vertex(out,m,c.subtract(side).add(up),0,1,1,.95f);vertex(out,m,c.add(side).add(up),1,1,1,.95f);vertex(out,m,c.add(side).subtract(up),1,0,1,.95f);}
+
+    /**
+     * Copy of the trail belonging to this entry's effect, with its newest point replaced by the
+     * entry's payload position approached from the previous point; the slide completes one tick
+     * after receipt. Returns null when that trail has fewer than two points, in which case the
+     * entry is drawn at its payload position without a streak.
+     */
+    private static List<Vec3> smoothedTrail(Door d, float since) {
+        ArrayDeque<Vec3> hist = TRAILS.get(trailKey(d.p.id(), d.p.kind()));
+        if (hist == null || hist.size() < 2) return null;
+        ArrayList<Vec3> history = new ArrayList<>(hist);
+        history.set(history.size() - 1, history.get(history.size() - 2).lerp(d.p.position(), Math.min(1, since)));
+        return history;
+    }
+
+    /**
+     * Gate panel 2.4 by 3.2 along yaw, raised 1.5 above the payload position; kind 4 is the same
+     * at 0.45 scale raised 0.65. Both sides grow with fade, and the hue is 1.
+     */
+    private static void gate(VertexConsumer out, Matrix4f m, CloverFinralGatePayload p, Vec3 camera, float fade) {
+        double yaw = Math.toRadians(p.yaw());
+        Vec3 c = p.position().add(0, 1.5, 0).subtract(camera);
+        Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).scale(1.2 * fade), up = new Vec3(0, 1.6 * fade, 0);
+        if (p.kind() == 4) { c = p.position().add(0, .65, 0).subtract(camera); side = side.scale(.45); up = up.scale(.45); }
+        vertex(out,m,c.subtract(side).subtract(up),0,0,fade,1f); vertex(out,m,c.subtract(side).add(up),0,1,fade,1f); vertex(out,m,c.add(side).add(up),1,1,fade,1f); vertex(out,m,c.add(side).subtract(up),1,0,fade,1f);
+    }
+
+    /**
+     * Camera-facing orb with half size 0.46, or 0.72 for the purple kinds 6 and 7. When its own
+     * effect has a trail of two or more points, the interpolated position replaces the trail's
+     * newest point and the streak is drawn first. Hue is 0.65 for purple orbs and 0 otherwise.
+     */
+    private static void orb(VertexConsumer out, Matrix4f m, Door d, Vec3 camera, RenderLevelStageEvent e, float fade, boolean purple, float since) {
+        Vec3 actual = d.p.position();
+        List<Vec3> history = smoothedTrail(d, since);
+        if (history != null) { actual = history.get(history.size() - 1); trail(out, m, history, camera, purple); }
+        Vec3 c = actual.subtract(camera);
+        Vec3 side = new Vec3(e.getCamera().getLeftVector()).scale(purple ? .72 : .46), up = new Vec3(e.getCamera().getUpVector()).scale(purple ? .72 : .46);
+        float hue = purple ? .65f : 0f;
+        vertex(out,m,c.subtract(side).subtract(up),0,0,fade,hue); vertex(out,m,c.subtract(side).add(up),0,1,fade,hue); vertex(out,m,c.add(side).add(up),1,1,fade,hue); vertex(out,m,c.add(side).subtract(up),1,0,fade,hue);
+    }
 
     /**
      * Ribbon through the history points: half-width grows from 0.025 to 0.315 and alpha from 0 to
